When an animation is cancelled, Android still delivers an end event after the cancel event. For the kind that starts another animator on end, and the kind that hands held items to the menu collector on end, a cancelled run is therefore treated like a finished one: the animator starts again and the items are added. Callers need a way to ask, at construction, that these two kinds do nothing further when the run was cancelled. It should be opt-in, so existing callers keep today's behaviour, and a later run that finishes normally must still do its follow-on work.

The end callback receives nothing but the animator, so it cannot tell why the run stopped. On Android, `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. Kinds 8 and 9 do their work in the end callback without asking whether a cancel came first. For kind 9 that means `helper.prepare()` and `helper.animator.start()` run straight after a cancel. If the listener is attached to the animator that the holder keeps, which is probably how a loop is built, cancelling it simply starts it again.

Kind 8 has the same gap in a quieter form. It obtains the collector for its holder and adds each item once the expand animation ends, so an expansion that is abandoned halfway still delivers its items as if it had completed. In both kinds the end event triggers something new, and that is the work a caller may want to drop after a cancel.

I do not want to change this for everyone. Some caller may rely on the items arriving even after a cancel, or may cancel in order to jump to the next start. So the choice belongs at construction, beside `kind` and `target`, as a final boolean called `skipAfterCancel`. The two-argument constructor stays and passes false. `ScrollbarPresenter` builds its listener with kind 3 and `this` through that constructor, so it compiles as it does now and never has the option on.

One alternative is to have the listener detach itself in the cancel callback, so that the end event never reaches it. That stops the restart, but it also loses the listener for later runs: if the same animator is started again, the loop or the item delivery is silently gone. Remembering the cancel for the length of one run is better, because the listener stays attached and usable. Allocating new kind codes for cancel-aware variants would also work, but it would duplicate both case bodies for the sake of one condition.

The memory is a private `cancelled` flag. `onAnimationCancel` sets it before its switch, and `onAnimationStart` clears it before its own switch, so it covers every kind without touching any case there. Clearing on start is what lets a cancelled run be followed by a normal one. It also suits kind 9, where starting the held animator from inside the end callback may deliver a start event to this same listener: the flag is then already false or becomes false, and the next end is judged afresh.

Take kind 9 with the events start, cancel, end. Under the present lines the end event calls `prepare()` and `start()`, exactly as it does for start, end. With the option true, the cancel sets the flag, the end case sees it and breaks, and neither call happens. If start and end follow later without a cancel, the flag has been cleared and both calls happen again. With the option false, all of these sequences give what they give today. For kind 8 holding two items, the cancelled sequence adds two items today and none with the option on.

I put the check after the cast of `target` in both cases, so a kind paired with the wrong target still fails on the end event even when the run was cancelled. In kind 8 the super call also stays ahead of the check. One limit remains: the flag belongs to the listener, so an instance attached to several overlapping animators would mix their cancels. The option makes sense with one animator per instance, and the constructor comment should say so.

A test should drive the callbacks directly and pin down four things: kinds 8 and 9 do nothing on start, cancel, end with the option on; they act on a following start, end; they act on the cancelled sequence when built with two arguments; and a wrong target still throws `ClassCastException` on a cancelled end. The comment in kind 9 that promises a restart each time the animation ends also needs correcting, since that no longer holds with the option on.

@@ -30,13 +30,39 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 8 and 9 skip their follow-on work for an end event that closes a cancelled
+     * run. The other kinds ignore it and treat every end event alike.
+     */
+    public final boolean skipAfterCancel;
+    /**
+     * True from a cancel event until the next start event. The end event of a cancelled run arrives
+     * after its cancel event, so onAnimationEnd can still read it.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbacks(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * An instance that sets skipAfterCancel should listen to one animator only, because the cancel
+     * state is kept per instance and not per animator.
+     */
+    public AnimatorCallbacks(int kind, Object target, boolean skipAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipAfterCancel = skipAfterCancel;
+    }
+
+    private boolean shouldSkipFollowOn() {
+        return skipAfterCancel && cancelled;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run begins, so a cancel of the previous one no longer counts.
+        cancelled = false;
         switch (kind) {
             case 2: {
                 AnimationListenerHolder helper = (AnimationListenerHolder) target;
@@ -131,6 +157,9 @@
                 super.onAnimationEnd(animation);
 
                 ExpandableHolder helper = (ExpandableHolder) target;
+                if (shouldSkipFollowOn()) {
+                    break;
+                }
                 // Adds every held item to the collector obtained for this holder once the expand
                 // animation ends.
                 MenuItemCollector collector = ItemCollectors.forHolder(helper);
@@ -141,8 +170,11 @@
             }
             case 9: {
                 AnimatorHolder helper = (AnimatorHolder) target;
+                if (shouldSkipFollowOn()) {
+                    break;
+                }
                 // prepare runs before start, so the held animator starts again from the prepared
-                // state each time this one ends.
+                // state each time this one ends, unless a cancelled run is to be skipped.
                 helper.prepare();
                 helper.animator.start();
                 break;
@@ -161,6 +193,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered for the end event that follows this one.
+        cancelled = true;
         switch (kind) {
             case 0: {
                 ActionBarOverlayLayout actionBar = (ActionBarOverlayLayout) target;
